Moving the number picker with the remote makes the whole column jump: every text is redrawn one row away in a single frame, with its size and brightness switching at once. When only one row is shown, the text is simply replaced, so nothing tells the user which way the values moved. Moves made with the keys should slide the column briefly into place, and stay smooth when a key is held. The selection listener and the reported selection must still change immediately. A position set from code, or a new adapter, should appear without sliding.

A key move currently ends in moveSelection, which stores the new index, calls invalidate() and notifies the listener. The next onDraw computes each index as selection - middle + row and places the text at row * rowHeight, with row a whole number. There is no state between two selections, so the column can only jump by a full row.

The look of a text switches in the same way. isSelected is a plain yes or no, so the size goes from 40% to 50% of the row height and the colour from translucent to opaque white in one frame. Even if I slid the positions alone, the texts would still pop, so size and brightness have to follow the motion as well.

It matters most with a single row. The birth and gender dialog calls setMaxVisibleItemCount(1) on its month picker, and there a move just swaps one text for another in the same spot. Up and down look identical apart from the value, and a direction of travel is exactly what a remote user could use.

The selection itself should not become fractional. The listener gets mSelection right after the move, and the screens that implement OnNumberItemSelectedListener probably refresh a neighbouring column from it. So mSelection keeps changing at once and the listener still fires at once. Only the drawing lags behind, through a separate offset counted in rows that shrinks to zero.

I count the offset in rows rather than pixels because onDraw already works in rows and multiplies by rowHeight at the end. If the view is resized or the number of rows changes in the middle of a slide, the offset still means the same thing and nothing has to be converted. The sign follows delta: after a step down, the new item starts one row below the middle, which is where it stood before.

For the timing I consider a ValueAnimator, but it brings an object with its own life that has to be cancelled when the view goes away, and an update listener whose only job is to call invalidate(). Here the view can work out the offset from a start time whenever it draws, and ask for another frame while the offset is not zero. If drawing stops, nothing keeps running, and the next draw after 150 ms finds the column at rest. The price is that the slide does not follow the system's animator duration setting; for a motion this short I accept that.

Holding a key is the case that breaks a naive version. If each step restarts from exactly one row, the column snaps forward whenever a repeat arrives before the last slide ends. So a new move starts from whatever offset is left plus delta. With repeats 50 ms apart, the first slide has 4/9 of a row left, and the second starts at about 1.44 rows. Reversing direction works by the same sum: 0.25 left over plus -1 gives -0.75, with no visible break.

Since the offset can exceed one row, the loop cannot just take one spare row on each side. It takes as many as the offset rounded up, and skips any text whose shifted position lies wholly outside the view before asking the adapter for it. At rest the spare count is zero, so the loop covers the same rows as today and asks for the same texts.

Texts that are partly over an edge need clipping, because a parent may allow its children to draw outside their bounds. I clip only while a slide is under way. At rest the canvas is not clipped by this code now, and I see no reason to alter that. The selected drawable is drawn before the loop and stays fixed, so the texts move across it.

Take rowHeight 60, five rows and middle 2, and step down from item 3 to item 4. Today item 4 goes from a row centre of 210 to 150 in one frame, its size from 24 to 30 and its alpha from 153 to 255. With the slide, the first moment still has it at 210 with size 24. After 75 ms half the time remains, squared to an offset of 0.25, so its centre is at 165, its size 28.5 and its alpha 230. At 150 ms it sits at 150 with size 30 and alpha 255, which is today's resting picture.

With one row the same 75 ms give position 0.25 for the new text and -0.75 for the old one, which is item selection - 1 at row -1. Under the present loop row is only ever 0 there, so the outgoing text could never be drawn. The spare rows are therefore what gives the folded picker a direction at all.

Code that sets a position should not trigger motion, so setSelection drops a slide that is still running. There is one catch: a selection listener may call setSelection with the very index it has just received, and dropping the slide then would cancel every animation on that screen. So the slide is dropped only when the stored value really changes. A new adapter always drops it, since the old texts are gone and sliding between unrelated columns makes no sense.

Refreshing data through invalidate() keeps working. The guide screen and the dialog both call mLvMonth.invalidate(), and an extra draw during a slide merely computes the offset for that moment. If the count shrinks meanwhile, the index check in the loop still skips rows with no item. A step past either end returns before any slide begins, so the column does not twitch there.

A test should pin down that the listener is called and getSelection() returns the new index before any time passes, and that a draw 150 ms or more after a move places texts exactly as a draw after setSelection does. It should also cover two quick steps starting from the leftover offset, and setSelection with the same index leaving the slide alone while a different index ends it. On a device I would still check by eye that 150 ms feels right with a held key.

@@ -2,7 +2,9 @@
  * Pulls from its adapter on each onDraw, asking for the count and the texts of the visible rows
  * around the selection, so a change in adapter data needs only invalidate(). The stored selection
  * is clamped on every read by getSelection. Keys move it one step at a time through moveSelection,
- * and both OK and performClick report the clamped index to the click listener.
+ * and both OK and performClick report the clamped index to the click listener. The selection
+ * changes at once on a key move; only the drawing follows it, sliding the texts for a short time
+ * while onDraw keeps asking for further frames.
  */
 package com.lanvezo.ott.parentcenter.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Vertical picker for the remote: a column of texts from a PickerViewAdapter with the selected one
@@ -50,6 +53,20 @@
      * Kept odd and at least 1 by the setter, so there is always one middle row.
      */
     private int mMaxVisibleItemCount = 1;
+
+    /**
+     * How long the column takes to come to rest after a key move.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * Offset in rows at the start of the running slide, 0 when there is none. Positive when the
+     * texts start below their place and slide up, as after a step down.
+     */
+    private float mSlideFrom = 0f;
+    /**
+     * Start of the running slide, on the AnimationUtils clock.
+     */
+    private long mSlideStartTime = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
@@ -73,6 +90,8 @@
 
     public void setPickerViewAdapter(PickerViewAdapter adapter) {
         mAdapter = adapter;
+        // The new texts have nothing to do with the old ones, so they are shown at rest.
+        mSlideFrom = 0f;
         invalidate();
     }
 
@@ -108,7 +127,13 @@
     public void setSelection(int position) {
         // Only negative values are corrected here; values that are too large are clamped later, on
         // read.
-        mSelection = position < 0 ? 0 : position;
+        int selection = position < 0 ? 0 : position;
+        if (selection != mSelection) {
+            // A position set from code is shown at once. Setting the same one again, as a selection
+            // listener may do, leaves a running slide alone.
+            mSlideFrom = 0f;
+        }
+        mSelection = selection;
         invalidate();
     }
 
@@ -136,11 +161,31 @@
         if (next < 0 || next >= count) {
             return;
         }
+        // What is left of a running slide is carried over, so a held key moves the column on
+        // smoothly instead of snapping it at every repeat.
+        mSlideFrom = getSlideOffset() + delta;
+        mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
         mSelection = next;
         invalidate();
         if (mSelectedListener != null) {
             mSelectedListener.onItemSelected(this, mSelection);
         }
+    }
+
+    /** Rows the texts are away from their place right now; 0 when the column is at rest. */
+    private float getSlideOffset() {
+        if (mSlideFrom == 0f) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+        if (elapsed >= SLIDE_DURATION_MS) {
+            mSlideFrom = 0f;
+            return 0f;
+        }
+        // Squaring makes the slide start fast and slow down towards its end: a slide of one row
+        // has 0.25 rows left at half time.
+        float remaining = 1f - (float) elapsed / SLIDE_DURATION_MS;
+        return mSlideFrom * remaining * remaining;
     }
 
     @Override
@@ -206,28 +251,50 @@
             mSelectedDrawable.draw(canvas);
         }
 
-        for (int row = 0; row < rows; row++) {
+        float offset = getSlideOffset();
+        // A shifted column shows parts of rows beyond its edges: with offset 0.25 the lower quarter
+        // of row -1 is visible at the top. At rest there are no such rows.
+        int extraRows = (int) Math.ceil(Math.abs(offset));
+        canvas.save();
+        if (offset != 0f) {
+            // Keeps the rows that are partly outside from being drawn over the neighbours.
+            canvas.clipRect(0, 0, width, height);
+        }
+        for (int row = -extraRows; row < rows + extraRows; row++) {
             // Rows above the first item or below the last stay empty; selection 0 with middle 2
             // leaves rows 0 and 1 blank.
             int index = selection - middle + row;
             if (index < 0 || index >= count) {
                 continue;
             }
+            // Where the row is drawn now, in rows from the top; equal to row when at rest.
+            float position = row + offset;
+            if (position <= -1f || position >= rows) {
+                continue;
+            }
             String text = mAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
-            boolean isSelected = index == selection;
-            // The selected text is 50% of the row height and opaque white; the others are 40% and
-            // translucent white.
-            mPaint.setTextSize(rowHeight * (isSelected ? 0.5f : 0.4f));
-            mPaint.setColor(isSelected ? Color.WHITE : Color.argb(0x99, 0xff, 0xff, 0xff));
+            // 1 in the middle row, falling to 0 one row away from it. The text in the middle is 50%
+            // of the row height and opaque white; those a row or more away are 40% and translucent
+            // white, and a sliding text passes through the values in between.
+            float closeness = Math.max(0f, 1f - Math.abs(position - middle));
+            mPaint.setTextSize(rowHeight * (0.4f + 0.1f * closeness));
+            int alpha = 0x99 + Math.round((0xff - 0x99) * closeness);
+            mPaint.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
             mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
             // Adding half the glyph bounds height to the row centre roughly centres the text
-            // vertically: row 2, rowHeight 60 and a bounds height of 20 give y = 120 + 30 + 10 =
-            // 160.
-            float y = row * rowHeight + rowHeight / 2 + mTextBounds.height() / 2f;
+            // vertically: position 2, rowHeight 60 and a bounds height of 20 give y = 120 + 30 +
+            // 10 = 160.
+            float y = position * rowHeight + rowHeight / 2 + mTextBounds.height() / 2f;
             canvas.drawText(text, width / 2f, y, mPaint);
         }
+        canvas.restore();
+
+        if (offset != 0f) {
+            // Still sliding, so the next frame is needed as well.
+            invalidate();
+        }
     }
 }
